When a listener drags the lyric list to read ahead, automatic following resumes the moment the finger lifts, so the next position update pulls the list back to the current line before anything can be read. After a real drag, the list should stay where it was left for about three seconds and then follow again. The highlight must keep moving during that time. A plain tap must not cause the wait, and newly loaded lyrics must be followed at once. Screens should be able to choose a different wait, or none.

The pause that exists today hangs on one flag. The touch listener sets touching on a move event and clears it on up or cancel, and scrollToTarget calls smoothScrollToPositionFromTop only while touching is false. The flag therefore protects the list exactly from the finger's first move until it lifts, and not a moment longer.

That is too short to be useful. The playback screens pass the position to highlightTime, which probably leads to scrollToTarget on most updates, so the first update after release starts a 600 ms scroll back to targetPosition. Someone who has dragged twenty lines ahead loses the place almost immediately, and a fling is probably cut off in the same way. The only way to read ahead is to keep the finger on the glass.

The smallest remedy is to remember when following may resume. When a drag ends I store the current uptime plus a delay in scrollResumeTime, and scrollToTarget scrolls only if touching is false and that time has been reached. The highlight call sits before this condition and does not depend on it, so the highlighted row keeps advancing during the wait. If the listener has not scrolled far, the moving highlight is still on screen.

I considered leaving touching set and clearing it later through a delayed callback. That would make the flag mean two things, and a second drag begun during the wait would need the pending callback cancelled, or it would clear the flag under a moving finger. A stored time needs no cancelling: a later drag simply overwrites it. It also starts no scroll by itself when the wait ends; the next call to scrollToTarget does that. If playback is paused and no updates arrive, the list stays where it was left, as it does after a release now.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. The wall clock can be moved by the user or by network time, and a backward jump would stretch a three second wait to any length. Uptime only goes forward, and it is the usual base for short interface intervals on Android.

Not every touch with a move event is a drag. A finger that taps often shifts by a few pixels, and the listener sets touching for any move at all. If I started the wait whenever touching had been set, an ordinary tap could stop the following for three seconds. So I record the raw Y of the press and mark the gesture as a drag only when a move goes further from it than the platform's scaled touch slop. With a slop of 24 pixels, a press at 600 that wobbles to 606 has moved 6 and starts no wait, while one that reaches 450 has moved 150 and does. I leave touching itself alone, so scrolling still holds off during any move.

Take a drag that ends at uptime 50000 with targetPosition 12, and an update at 50200. Under the present lines touching is already false, so row 16 is highlighted and the list at once begins scrolling row 12 to the top. Under the new lines scrollResumeTime is 53000, so the same update highlights row 16 and leaves the list still. An update at 52999 does the same, and one at 53000 scrolls, because the comparison is strictly less than.

The wait belongs to the lyrics that were being read. If the track changes a second after a drag, the new lyrics should not sit unfollowed for the remaining two seconds, so I set scrollResumeTime back to 0 where the new data is stored. Lyrics without any time tag are unaffected: scrollToTarget is documented as not following them, and the release branch still saves their first visible row after the new code has run.

Three seconds is a judgement, so a screen gets a setter, setDragResumeDelay, for the length. Zero or a negative value yields a resume time that is not in the future, which gives back today's immediate following without a special case. A new value counts from the next drag that ends; a wait already running keeps its end time, and I say so in the comment. Callers that never touch the setter get the three second default, which is the one difference they notice.

A test should drive the touch listener with a press, a move beyond the slop and a release, then check that scrollToTarget moves the highlight but requests no scroll until the delay is over. It should also cover a movement within the slop, a cancel in place of an up, a delay of zero, a second drag that extends the wait, and new lyrics arriving during the wait. The comment at the top of the class that describes the pause needs to mention the added time too.

@@ -3,7 +3,8 @@
  * line for the current playback time highlighted and scrolled into place. setLyric builds the
  * padded list and adapter. highlightTime finds the line for a given time and calls scrollToTarget,
  * which does nothing when no line has a time tag. A touch listener tracks dragging, so automatic
- * scrolling pauses while the finger moves, and records the pressed row and character offset. The
+ * scrolling pauses while the finger moves and for an adjustable time after a drag ends, and
+ * records the pressed row and character offset. The
  * empty view shows a loading or no-lyric message in place of the list, and taps on it or on the
  * list go to the LrcViewListener.
  */
@@ -13,11 +14,13 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -64,6 +67,22 @@
      * but does not scroll.
      */
     public boolean touching;
+    /**
+     * Pause after a drag, in milliseconds, used unless setDragResumeDelay sets another one.
+     */
+    public static final long DEFAULT_DRAG_RESUME_DELAY = 3000;
+    private long dragResumeDelay = DEFAULT_DRAG_RESUME_DELAY;
+    /**
+     * Uptime from which automatic scrolling may resume after the last drag. Before it,
+     * scrollToTarget highlights but does not scroll. 0 means that no pause is running.
+     */
+    private long scrollResumeTime = 0;
+    /**
+     * Raw y of the last press. dragged is set once a move goes further from it than the touch
+     * slop, so that a slightly shaky tap does not count as a drag.
+     */
+    private float dragStartY;
+    private boolean dragged;
     public int firstVisiblePosition;
     /**
      * Adapter position of the row under the last press. touchedOffset is the character offset
@@ -179,6 +198,8 @@
         showList();
         targetPosition = 0;
         lrcData = data;
+        // A pause left over from dragging the previous lyrics must not hold back the new ones.
+        scrollResumeTime = 0;
         // The padding is added into a copy of the list that getLines() returned. For example, 10 lyric lines
         // become 18 entries, and lyric i sits at adapter index i + 4.
         sentences.addAll(0, blankSentences);
@@ -296,12 +317,25 @@
             // Example: targetPosition 0 highlights adapter row 4, the first real lyric line.
             adapter.setHighlightedIndex(targetPosition + 4);
             // 4 blank lines are put before the lyrics in setLyric
-            if (!touching) {
+            if (!touching && !isPausedAfterDrag()) {
                 // Scrolling the row at targetPosition to the top over 600 ms places the
                 // highlighted row four rows below the top.
                 listView.smoothScrollToPositionFromTop(targetPosition, 0, 600);
             }
         }
+    }
+
+    private boolean isPausedAfterDrag() {
+        return SystemClock.uptimeMillis() < scrollResumeTime;
+    }
+
+    /**
+     * Sets how long the list stays where the user left it after a drag, in milliseconds. Zero or
+     * less resumes automatic scrolling at once. The value counts from the next drag that ends; a
+     * pause that is already running keeps its end time.
+     */
+    public void setDragResumeDelay(long delayMillis) {
+        dragResumeDelay = delayMillis;
     }
 
     /**
@@ -399,13 +433,23 @@
             gestureDetector.onTouchEvent(event);
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    dragStartY = event.getRawY();
+                    dragged = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     touching = true;
+                    if (Math.abs(event.getRawY() - dragStartY)
+                            > ViewConfiguration.get(context).getScaledTouchSlop()) {
+                        dragged = true;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     touching = false;
+                    if (dragged) {
+                        // Leaves the user time to read before the list follows playback again.
+                        scrollResumeTime = SystemClock.uptimeMillis() + dragResumeDelay;
+                    }
                     if (isAllUntimed()) {
                         // For untimed lyrics the first visible row is saved on release, so
                         // setVisibility can return to it.
